A campaign link can list several cuisines, badges or payment methods only as one comma-separated value. If a link repeats the key, every value after the first is silently ignored, and if it uses both spellings of the payment key, only one of them counts. Campaign links should be able to repeat these list keys and have every value applied, so users see the intended filter. Existing links must keep working.

The list branches in `parseFilters` all read their input as `getQueryParameters(param)[0].split(",")`. `getQueryParameters` returns every value given for a key, but the index keeps only the first, so a repeated key loses the rest without any sign. Repeating a key is a common way to write a list in a query string, and many link builders probably produce it. For `cozinha=pizza&cozinha=sushi`, the present lines add one `CategoryResponse`, for pizza. With the change they add two, pizza and then sushi, which is what `cozinha=pizza,sushi` already gives.

The payment branch has a second form of the same loss. It assigns fresh lists to `delivery` and `online` each time it runs, and it runs once per parameter name. With `payment_methods=a&pagamento=b`, the second pass therefore discards what the first one stored, and only `b` is left. Categories and badges do not have this problem, because their branches only add to the existing lists, so values from different aliases accumulate.

I put the reading in one small `Uri` extension, `listValues`, which takes one or more keys, collects all their values and splits each on commas. The category and badge branches pass only the current `param`; passing all their aliases would add entries twice when two aliases appear in one link. The payment branch passes both of its aliases. If both are present it still runs twice, but each run resets the lists and fills them with the same complete set, so the result is correct and has no extra copies. I considered moving the reset out of the branch, but a link without payment keys would then also get new empty lists in place of whatever `FilterNewHome` starts with, and I do not want to alter that.

The `type` and `verticais` branch stays on the first value, since `selectedCategory` holds a single choice. The `name` branch for the `badges` host reads a comma-separated list in the same way as the others, so it uses the helper too. I leave the handling of individual entries alone: an empty value still produces one empty entry, and duplicates are not merged. A link that gives each list key once, under one alias, therefore produces the same filter as today, in the same order.

Tests should check that a repeated key and a comma-separated value give the same categories, and that mixing the two forms, as in `badges=x,y&badges=z`, gives three badges in that order. Another case should use both payment aliases and expect each method exactly once, in the list that `PaymentMethods.methods` selects for it. A last case should repeat `type` and expect the first value. These tests need a working `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -26,8 +26,17 @@
 ) : DeepLinkHandler {
 
     /**
-     * Each known key, under any of its aliases, fills one part of the filter. Unknown keys are
-     * ignored, and a null URI gives an empty filter.
+     * All values given for the keys, in order. A key may repeat, and each of its values may itself
+     * be a comma-separated list, so badges=a,b&badges=c gives a, b and c. Absent keys add nothing.
+     */
+    private fun Uri.listValues(vararg keys: String): List<String> =
+        keys.flatMap { key -> getQueryParameters(key) }
+            .flatMap { value -> value.split(",") }
+
+    /**
+     * Each known key, under any of its aliases, fills one part of the filter. Keys that hold a
+     * list may repeat, and all their values count. Unknown keys are ignored, and a null URI gives
+     * an empty filter.
      */
     private fun parseFilters(data: Uri?): FilterNewHome {
         val filters = FilterNewHome()
@@ -39,19 +48,22 @@
                         filters.selectedCategory = getQueryParameters(param)[0]
                     }
                     "cooking", "cozinha", "categories" -> {
-                        // Each comma-separated value becomes one entry, so cozinha=pizza,sushi
-                        // adds two categories. If the categories list is null, nothing is added.
-                        getQueryParameters(param)[0].split(",").forEach { f ->
+                        // Each value becomes one entry, so cozinha=pizza,sushi and
+                        // cozinha=pizza&cozinha=sushi both add two categories. If the categories
+                        // list is null, nothing is added.
+                        listValues(param).forEach { f ->
                             filters.categories?.add(CategoryResponse(null, f))
                         }
                     }
                     "badges", "destaques" -> {
-                        getQueryParameters(param)[0].split(",").forEach { f ->
+                        listValues(param).forEach { f ->
                             filters.badges?.add(CompanyBadgeResponse(null, f))
                         }
                     }
                     "payment_methods", "pagamento" -> {
-                        val methods = getQueryParameters(param)[0].split(",")
+                        // The lists are reset on every pass, so both aliases are read together.
+                        // Otherwise the second alias in a link would erase the first.
+                        val methods = listValues("payment_methods", "pagamento")
                         filters.paymentMethods.delivery = arrayListOf()
                         filters.paymentMethods.online = arrayListOf()
 
@@ -68,7 +80,7 @@
                     }
                     "name" -> {
                         if (host == "badges") {
-                            getQueryParameters(param)[0].split(",").forEach { f ->
+                            listValues(param).forEach { f ->
                                 filters.badges?.add(CompanyBadgeResponse(null, f))
                             }
                         }
